Choosing a default tab with setDefaultPos can leave two tabs highlighted, because whichever tab was selected before keeps its highlight. If the tabs are already on screen, nothing changes until some row happens to be bound again. A default beyond the end of the list crashes during binding.

After setDefaultPos, exactly the requested tab should be highlighted, and visible rows should show this without the caller refreshing the list. A default that the list cannot satisfy should be ignored, leaving the current highlight alone. A tap on a row that has no valid position at that moment should not reach the callback.

The highlight of a row depends only on the isClick flag of its bean, so the quality of the default selection comes down to which flags are set and when rows get drawn again. At present setDefaultPos does nothing but store the number in delPos. The next call to onBindViewHolder, for whatever row, sets the flag on the bean at that index and resets delPos to -1.

The first fault is that this step only ever sets a flag. The comment above it even admits that other items' flags are not cleared. Take four tabs where the bean at 0 is already flagged, and call setDefaultPos(2). On the next bind, the bean at 2 becomes flagged as well, the bean at 0 keeps its flag, and both rows are drawn as selected once they are bound. For a strip of tabs where one is meant to be the default, that is simply wrong.

The second fault is timing. If those four rows are already laid out when setDefaultPos(2) arrives, no bind is due, so the screen keeps showing tab 0. The stored value then sits there until scrolling or some unrelated refresh binds a row, and at that point only the rows bound from then on reflect it. Clearing the flags alone would not cure this, because row 0 could keep its old white background while its bean says otherwise.

The third fault is the unchecked index. With three tabs and a stored value of 5, mList.get(5) throws IndexOutOfBoundsException in the middle of a bind, which takes the whole screen down for what is only a cosmetic preference. That can happen whenever the list turns out shorter than the caller expected.

The tempting repair is to move the flag work straight into setDefaultPos. I decide against it because the list is handed in by the constructor and is probably filled or replaced by its owner. A caller may well choose the default while the list is still empty, or choose it and then swap the beans before the rows are drawn. Today the pending value survives that and lands on the new beans, and I want to keep that behaviour. So the value stays pending, and it is still consumed on the first bind that follows.

What setDefaultPos gains is a call to notifyDataSetChanged. Every attached row is then bound again in the coming layout pass, and the first of those binds settles the flags before any row reads its own. That ordering is what makes the result consistent: by the time row 0 is drawn, its flag is already false. Notifying just two positions would be cheaper, but the adapter does not reliably know which rows are highlighted, since the caller moves the highlight by changing the beans itself. For a short column of tabs a full rebind is a fair price. If a caller also refreshes the list on its own, both requests should fall into the same layout pass.

For the same reason I do not lean on oldBean to find the tab to clear. It only remembers the last default, not a tab that the caller has highlighted since. Walking the whole list and clearing every flag needs no memory and also repairs a list that arrives with several flags set. I clear first and set afterwards, so that the requested tab ends up selected even if the same bean object appears at more than one index.

Running the same examples through the new lines: with four tabs, bean 0 flagged and setDefaultPos(2), the next layout pass begins with a bind that resets delPos to -1, clears all four flags and sets the one at 2. Only row 2 comes out highlighted, and row 0 goes back to grey. With three tabs and a value of 5, the pending value is still reset, but the method returns before touching any flag, so there is no exception and whichever tab was highlighted stays so. I drop such a value instead of keeping it for a longer list, because a highlight that jumps much later, when more tabs are appended, would be surprising.

The value -1 keeps its meaning of no pending default. Passing it to setDefaultPos withdraws a pending one, as it does now, and asks for no redraw because there is nothing to show. Other negative numbers fall under the same range check as numbers that are too large, so they are ignored at bind time.

The refresh has a side effect that I need to cover. After notifyDataSetChanged, a row's getAdapterPosition gives NO_POSITION, which is -1, until the next layout has run. The click listener passes that number directly to the callback, and a callback that uses it as an index would fail. The window already exists whenever a caller refreshes the list, but setDefaultPos now opens it too, so the tap handler has to read the position first and ignore the tap when there is none. Taps with a real position report the same bean and position as before.

One constraint comes with the refresh: RecyclerView refuses such notifications while it is computing a layout, and they belong on the main thread. Callers probably invoke setDefaultPos from setup code, a data callback or a tap, all of which are fine on the main thread, but it is worth checking that none calls it from a background thread or from inside a bind. Before the adapter is attached to a view, the notification has no observer and does nothing harmful.

A test should pin down the flags after one bind: bean 0 flagged, default 2, bind row 0, then expect only bean 2 to be flagged. Further cases are a default of 5 on three tabs, which must bind without an exception and leave the flags alone, a default chosen on an empty list that is filled afterwards, and a registered data observer that is told of a change for setDefaultPos(2) but not for setDefaultPos(-1). The comments at the top of the class and on delPos also have to describe the new rule, since they would otherwise be incomplete or wrong.

@@ -2,7 +2,9 @@
  * Shows a list of tabs. Each DataLeftTabBean whose isClick flag is set gets a white background,
  * dark text and a visible color bar; the rest are drawn in grey. Taps pass the bean and position
  * to a DataPlayerLeftTab callback. The adapter changes no flag on tap, so moving the highlight is
- * up to the caller. setDefaultPos marks one tab as selected the next time any row is bound.
+ * up to the caller. A tap on a row without a valid position is not reported. setDefaultPos makes
+ * one tab the only selected one: it asks for all rows to be drawn again, and the flags are changed
+ * just before the first of them is bound.
  */
 package valmenex.com.leray.adapter;
 
@@ -24,7 +26,8 @@
 
 public class DataFootBallPlayerLeftDataAdapter extends RecyclerView.Adapter {
     /**
-     * Pending default selection; -1 means none.
+     * Pending default selection; -1 means none. It is kept until a row is bound, so it may be
+     * chosen before the list is filled.
      */
     private int delPos = -1;
     private Context mContext;
@@ -52,13 +55,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The pending selection is applied once, on the next bind of any row, and then cleared.
-        // For example, after setDefaultPos(2) the first bind, even of row 0, sets item 2's flag,
-        // and item 2 appears highlighted when it is bound. Other items' flags are not cleared
-        // here.
+        // For example, after setDefaultPos(2) the first bind, even of row 0, leaves item 2 as the
+        // only flagged item, so every row bound from here on is drawn with its final state.
         if (delPos != -1) {
-            oldBean = mList.get(delPos);
-            oldBean.setClick(true);
-            delPos = -1;
+            applyDefaultPos();
         }
         DataFootBallPlayerLeftDataAdapter.ViewHolder viewHolder = (DataFootBallPlayerLeftDataAdapter.ViewHolder) holder;
         viewHolder.initData(mList.get(position));
@@ -67,6 +67,25 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Turns the pending default into the only selected tab. A position outside the list is
+     * dropped and the flags stay as they are.
+     */
+    private void applyDefaultPos() {
+        int pos = delPos;
+        delPos = -1;
+        if (pos < 0 || pos >= mList.size()) {
+            return;
+        }
+        // The caller moves the highlight by itself, so any item may be flagged by now. All flags
+        // are cleared before the new one is set.
+        for (DataLeftTabBean bean : mList) {
+            bean.setClick(false);
+        }
+        oldBean = mList.get(pos);
+        oldBean.setClick(true);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,19 +141,32 @@
             @Override
             public void onClick(View v) {
                 // With no callback set, taps are ignored.
-                if (listener != null) {
-                    listener.onClick(dataBean, getAdapterPosition());
+                if (listener == null) {
+                    return;
                 }
+                // Between a refresh of the list and the next layout the row has no position.
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onClick(dataBean, pos);
             }
         };
 
     }
 
     /**
-     * The position is only stored here; it takes effect on the next onBindViewHolder call.
+     * Makes the tab at pos the only selected one. The position is stored here and takes effect on
+     * the next onBindViewHolder call; the rows already shown are refreshed for that. A position
+     * that is outside the list by then is ignored, and -1 withdraws a pending default.
+     * Call it on the main thread and not while the list is being laid out.
      */
     public void setDefaultPos(int pos) {
         delPos = pos;
+        // All rows are refreshed, because the tab that loses the highlight must be redrawn too.
+        if (delPos != -1) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface DataPlayerLeftTab {
